The description in the multiplier event challenge reward dialog is one run of uniform text, so the two facts the player opened it for, the prize multiplier and the day it applies to, look no different from the words around them. Please make both values stand out in bold within the sentence, wherever a translation happens to place them. The wording must stay exactly as it is now, the centre multiplier view must keep showing the same text, and a dialog without an active challenge should read as it does today, with no bold.

The place that matters is loadViewData. It takes multiplierText and gameMonthText, formats them into words_live_prize_multiplier_reward_dialog_description and hands the result straight to mTextViewDescription. What getString returns is a plain String, so whatever reaches the text view has no styling at all. The multiplier and the date are therefore drawn exactly like the rest of the sentence, although they are the only parts that differ from one challenge to the next.

The tempting fix is to put bold tags in the string resource, but that does nothing on its own: the formatting overload of getString goes through the resource as plain text and drops styling. To keep tags I would have to escape them in the resource, run the result through Html, and escape the inserted values as well. That also means touching every translation, and missing one would quietly leave that language without the emphasis. I would rather leave the resource alone and do the styling where the values are inserted.

The next option is to format as now and then look for each value with indexOf. That goes wrong as soon as one value appears inside the other or inside the fixed text. Suppose the multiplier text were "2" and the date "May 2", and a translation put the date first: the search for "2" would hit the day number, and the real multiplier would stay plain. The format arguments may be ordered differently per language, so I cannot rely on searching onwards from the first hit either.

What does know the right position is the formatter itself. So I wrap each value in a start and an end character before formatting, let getString place them wherever the translation wants, and then walk the finished string once. The walk copies ordinary characters into a SpannableStringBuilder, notes the current length at a start marker, and at an end marker sets a bold StyleSpan from that point to the current end. The markers are never copied, so the visible wording is the same as before. I take two characters from the Unicode private use area, since they have no assigned meaning and should not occur in a translated sentence or in the values.

Take an illustrative format of "%1$s prizes on %2$s" with "2X" and "May 5". Today the text view receives the String "2X prizes on May 5", 18 characters with no spans. With the new lines getString returns 22 characters, because four markers are in it. The walk drops those four, giving the same 18 characters, with one bold span from 0 to 2 and another from 13 to 18. If a translation puts the second argument first, the spans simply follow the markers.

With no active challenge both values are empty strings. Wrapping an empty value would produce a start marker directly followed by an end marker, and so a zero-length span, which SpannableStringBuilder rejects for the exclusive flag I am using. So markForEmphasis returns an empty value untouched. With the same sample format the result is " prizes on ", 11 characters, both now and afterwards, and it carries no span. I extend the comment above the two value lookups to say so.

The same check covers null. If a getter on the controller ever returned null, the formatter would print the word "null" today; TextUtils.isEmpty is true for null, so the value goes through unwrapped and the output stays the same. Without that check, concatenation would turn null into a bold "null", which would be an accidental change. I do not want to alter what happens there as part of a styling feature.

The centre view needs care, because setMultiplierText is called right after the description is set and uses the same multiplierText local. If I reassigned that variable to the marked form, the markers would end up in the centre image. I therefore mark the values only inside the getString call and leave both locals plain, so mImageCenterMultiplier still gets exactly what it gets now. A short comment there should keep someone from tidying the marking up into the locals later.

On the span details, SPAN_EXCLUSIVE_EXCLUSIVE matters because the builder keeps growing after a span is set: text appended behind the multiplier must not be pulled into its bold range. Each value gets its own StyleSpan instance, since one span object can only sit at one range in a text. The end-marker branch also checks that a start has been seen, so an unpaired marker is dropped instead of causing setSpan to be called with -1. I stay with bold and leave colour and size alone, as those would need a design decision and probably a new resource.

For callers little moves. The presenter calls view.loadViewData() with no arguments, and that signature stays as it is. The one difference that code could notice is that the description now holds styled text, so comparing getText() directly to a String no longer works and would need toString() first. Whether any existing test makes that comparison still has to be checked. The opening comment of the file describes what loadViewData writes, so I add the bold there too.

A test should pin down the visible text and the spans separately. For a challenge with both values, the description's toString() should equal the plainly formatted string, with exactly two bold spans covering the multiplier and the date. A case where the multiplier also occurs inside the date, with the date placed first, guards against a later switch to searching. A case without a challenge should give the plainly formatted string and zero spans, and in every case setMultiplierText should receive the unmarked value.

@@ -4,12 +4,18 @@
  * module carrying this view and its data, then injects the view. setWindowAttributes darkens what
  * lies behind the dialog and makes it cancelable. The buttons forward to the presenter, and
  * loadViewData writes the active challenge's multiplier and month-day texts into the description
- * and the centre multiplier view.
+ * and the centre multiplier view. In the description both texts are set in bold, so that they
+ * stand out from the sentence around them.
  */
 package com.meldelix.wwf3.eventchallenge.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +34,14 @@
 import com.meldelix.wwf3.wordslive.ui.WordsLivePrizeMultiplierView;
 
 public class MultiplierEventChallengeRewardDialogView extends BaseDialogView<MultiplierEventChallengeRewardDialogPresenter, MultiplierEventChallengeRewardDialogData, Void> {
+
+    /**
+     * Placed around a value before it is formatted into the description, so that its position is
+     * known afterwards in every translation. Both are private use characters and are taken out
+     * again before the text is shown.
+     */
+    private static final char EMPHASIS_START = '\uE000';
+    private static final char EMPHASIS_END = '\uE001';
 
     /**
      * Filled in by the ButterKnife bind in init; loadViewData writes to both fields, so init must
@@ -83,13 +97,47 @@
     public void loadViewData() {
         MultiplierEventChallengeController challengeController = this.mPresenter.getActiveChallenge();
         // With no active challenge both texts are empty strings, so the description is still
-        // formatted with two empty arguments and the centre view shows empty text.
+        // formatted with two empty arguments and the centre view shows empty text. There is then
+        // nothing to emphasise, so the description carries no bold.
         String multiplierText = challengeController != null ? challengeController.getMultiplierText() : "";
         String gameMonthText = challengeController != null ? challengeController.getWordsLiveGameMonthDayText() : "";
         // The format string takes the multiplier text first and the month-day text second.
-        mTextViewDescription.setText(getContext().getString(R.string.words_live_prize_multiplier_reward_dialog_description,
-                multiplierText, gameMonthText));
+        // Only these arguments are marked; the centre view below must get the plain text.
+        String description = getContext().getString(R.string.words_live_prize_multiplier_reward_dialog_description,
+                markForEmphasis(multiplierText), markForEmphasis(gameMonthText));
+        mTextViewDescription.setText(emphasiseMarkedValues(description));
         mImageCenterMultiplier.setMultiplierText(multiplierText);
+    }
+
+    // Wraps a value in the two markers. An empty value is returned as it is, because a span must
+    // cover at least one character.
+    private static String markForEmphasis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return EMPHASIS_START + value + EMPHASIS_END;
+    }
+
+    // Copies the formatted text without its markers and sets each marked value in bold.
+    private static CharSequence emphasiseMarkedValues(String formatted) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == EMPHASIS_START) {
+                start = text.length();
+            } else if (c == EMPHASIS_END) {
+                if (start >= 0) {
+                    // Exclusive at the end, so text appended later stays outside the bold range.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
     }
 
     // Binds the views only while SafeDK reports ButterKnife as enabled; otherwise returns null.
